When something is wrong on the new phone number screen, the user learns it only from a toast after tapping next. The toast for a short password does not say which of the two password fields is short, and a mistyped confirmation goes unnoticed until the whole form is filled in.

Please have the screen point at the field at fault: put the cursor there and mark it with the same message as the toast. Password problems should also show on their field while the form is being filled in. The existing toasts, their wording and the order of the checks must stay.

The check behind next walks through the form and answers every failure the same way, with a call to shortToast. A toast belongs to no field and disappears by itself. For the three empty-field cases the wording at least tells the user what to fill in, but the cursor stays where it was, so the user still has to find the field and tap into it.

The length case is worse. The condition is len1 < 6 || len2 < 6, and both halves lead to the single text 密码长度不能小于6位!. The code knows which entry is short, because it holds two separate weights, but it drops that knowledge before it speaks to the user. Password inputs are normally masked, so looking at the two fields probably does not help much either.

Take the password "abc中" with the confirmation "abc中12". The first weighs 5 and the second weighs 7. Today the user gets the toast about six positions and nothing more. What I want is the same toast, with the cursor in et_mm_content and the mark on that field. If the password is "abcdef" and the confirmation is "abc", the weights are 6 and 3, and the mark belongs on et_new_mm instead.

The second gap is timing. The two entries are compared only after next is tapped, and only once both are long enough. With the password "abcdef" and the confirmation "abcxef", the slip happens at the fourth character, yet the user types on and hears about it at the very end. The screen has everything it needs to say so at the x.

For the marking itself I use setError on the EditText. The platform draws an icon in the field and shows the text while the field has focus, so the layout needs no new views. A separate TextView under each input would be the other way, but it would mean touching the layout resource for something the widget already offers. setError also clears itself when the user types into the marked field, which is the moment the complaint becomes stale.

All the failures on next go through one small helper, reportFieldProblem, which takes the field and the message. It requests focus first and sets the error second, so the message pops up on a field that already has focus, and then it shows the toast as before. Keeping the toast is deliberate: the request is to add a pointer to the field, and anyone used to the present messages should still get them word for word.

For the length case the helper gets et_mm_content when len1 is under the minimum and et_new_mm otherwise. If both are short, the password is the one named, which matches the top-down order in which the empty checks already run. The number 6 is now needed in four comparisons, so it becomes MIN_PASSWORD_WEIGHT. The name says weight because the limit is on what getWordCount returns, not on the number of characters. The length text and the mismatch text are each needed in two places, so they become constants as well, and the early mark and the later toast cannot drift apart.

The early check needs some restraint. Marking a password as too short from its first character would scold every user who types normally, so that check runs only when focus leaves et_mm_content, and only if something was entered. An empty password the user merely passes through stays unmarked, and the check on next still deals with it.

The confirmation has the same issue in another form. Comparing with equals on each keystroke would mark "a" against "abcdef", although the user is doing fine. While typing I therefore ask whether the password starts with what has been entered so far. "abc" passes, "abcx" does not, and the mark appears at exactly the character that goes wrong. When focus leaves the field the entry counts as finished, and the comparison becomes a full equals, so "abcde" against "abcdef" is marked then.

The confirmation can also become wrong without being touched. If both fields hold "abcdef" and the user goes back and shortens the password to "abcde", et_new_mm no longer matches. The same watcher therefore listens to both fields and decides the mark on the confirmation each time either text changes. That also takes the mark away when the password is corrected to fit the confirmation, which the platform would not do by itself, since its own clearing follows edits of the marked field only.

Two empty cases need care. If the password is empty, a confirmation filled in first has nothing to disagree with, so it gets no mismatch mark. If the confirmation is empty, checkConfirmation returns without touching it, so a mark saying 请再次输入密码! that came from next survives when the user goes up to edit the password. The early marks only advise: nothing on next reads them, and the full checks still decide whether a request goes out.

Moving the cursor interacts with the new focus listeners. If the code is empty and the cursor sits on a short password when next is tapped, focus jumps to et_code, the password field loses focus and is marked too. I think that is right: the toast still names only the first problem, and the second mark is true and saves a round. No loop can arise, because the listeners set errors but never request focus.

The old-phone screen opens this one with a plain Intent, and nothing about that contract moves: the account extra is read and shown as before. The comment at the head of the class describes the validation, so it should mention that problems are marked on their fields, some of them before next is tapped.

Tests should pin down each failing tap by its toast, the focused field and the field's error text, with "abc中" against "abc中12" for a short password and "abcdef" against "abc" for a short confirmation. For the early checks, "abc" against "abcdef" must leave getError null, "abcx" must set the mismatch text, and changing the password to "abcxyz" must clear it again. Leaving the password field with "abc" in it should mark it, and leaving it empty should not. One more case should confirm that two matching entries of sufficient weight carry no mark.

@@ -3,10 +3,14 @@
  * the code field and the two password fields in turn. It then sends the account, code and password
  * to getSettingModifyphone. A 200 result returns result code 7171 and closes the screen, and any
  * other code shows the server's message.
+ * A problem found on next is shown as a toast and marked on the field at fault, which also gets the
+ * cursor. Password problems are marked on their field while the form is being filled in as well.
  */
 package com.example.nft.nftongapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class VerificationNewPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // The least weight, as counted by getWordCount, that a password may have.
+    private static final int MIN_PASSWORD_WEIGHT = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码长度不能小于6位!";
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不一致,请重新输入!";
+
     private ImageView iv_back;
     private RelativeLayout rl_next;
     private EditText et_code, et_new_mm, et_mm_content;
@@ -48,6 +57,76 @@
         tv_zh_content = findViewById(R.id.tv_zh_content);
         // Shows the account as passed in. It is also the account sent with the request.
         tv_zh_content.setText(account);
+        initPasswordChecks();
+    }
+
+    /**
+     * Sets up the marks that appear before next is tapped. A short password is marked when the user
+     * leaves its field. The confirmation is checked on every change of either password field, and
+     * once more when the user leaves it.
+     */
+    private void initPasswordChecks() {
+        et_mm_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = et_mm_content.getText().toString();
+                if (!hasFocus && !password.equals("") && getWordCount(password) < MIN_PASSWORD_WEIGHT) {
+                    et_mm_content.setError(PASSWORD_TOO_SHORT);
+                }
+            }
+        });
+        et_new_mm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmation(true);
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation(false);
+            }
+        };
+        et_mm_content.addTextChangedListener(watcher);
+        et_new_mm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation field if it disagrees with the password, and clears the mark if not.
+     * An unfinished confirmation only has to be a beginning of the password. For example, "abc" is
+     * still fine for "abcdef", but "abx" is not.
+     */
+    private void checkConfirmation(boolean finished) {
+        String password = et_mm_content.getText().toString();
+        String confirmation = et_new_mm.getText().toString();
+        // An empty confirmation is left to the check on next.
+        if (confirmation.equals("")) {
+            return;
+        }
+        boolean matches = finished ? password.equals(confirmation) : password.startsWith(confirmation);
+        // Without a password there is nothing to disagree with yet.
+        et_new_mm.setError(matches || password.equals("") ? null : PASSWORDS_DIFFER);
+    }
+
+    /**
+     * Shows the message as a toast, moves the cursor to the field at fault and marks it with the
+     * same message.
+     */
+    private void reportFieldProblem(EditText field, String message) {
+        // Focus comes first, because the message only pops up on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        shortToast(message);
     }
 
     private void initIntent() {
@@ -91,11 +170,11 @@
         // The code, password and confirmation fields are checked in that order, and only the first
         // empty one is reported.
         if (et_code.getText().toString().equals("")) {
-            shortToast("请输入验证码!");
+            reportFieldProblem(et_code, "请输入验证码!");
         } else if (et_mm_content.getText().toString().equals("")) {
-            shortToast("请输入密码!");
+            reportFieldProblem(et_mm_content, "请输入密码!");
         } else if (et_new_mm.getText().toString().equals("")) {
-            shortToast("请再次输入密码!");
+            reportFieldProblem(et_new_mm, "请再次输入密码!");
         } else {
             String passwordNNew = et_new_mm.getText().toString();
             String password = et_mm_content.getText().toString();
@@ -103,8 +182,9 @@
             int len2 = getWordCount(passwordNNew);
             // Both entries must weigh at least 6 before they are compared. For example, "abc中"
             // weighs 5 and is rejected, and "abcd中" weighs 6 and passes.
-            if (len1 < 6 || len2 < 6) {
-                shortToast("密码长度不能小于6位!");
+            if (len1 < MIN_PASSWORD_WEIGHT || len2 < MIN_PASSWORD_WEIGHT) {
+                // Both fields share one message, so the mark tells the user which of them is short.
+                reportFieldProblem(len1 < MIN_PASSWORD_WEIGHT ? et_mm_content : et_new_mm, PASSWORD_TOO_SHORT);
 
             } else {
                 if (passwordNNew.equals(password)) {
@@ -151,7 +231,7 @@
 
                             });
                 } else {
-                    shortToast("两次输入的密码不一致,请重新输入!");
+                    reportFieldProblem(et_new_mm, PASSWORDS_DIFFER);
                 }
             }
         }
